Replacing matched text with paragraph content ignores the preserve-formatting option: attributed text among the new content keeps a null style and class names, unlike the attributed-text replacement path. With preserveFormatting set, attributed text items in the content should pick up the formatting around the match.

There are two ways to replace a match with structured content. The attributed-text path clones each item and, when options.isPreserveFormatting() is true, fills the clone's unset style and class names from result.getAttributedText() through inheritAttributedTextProperties. The content path, replaceWithContent, takes the same FindOptions argument but only clones and drops nulls; its comment says outright that no formatting is inherited. Both the document-wide replaceWithContent and FindResult.replaceContent pass options through, so a caller who asks to preserve formatting gets it for one list type and silently loses it for the other. When the content holds attributed text, which is the common way to insert styled runs next to plain Text or Space nodes, the inserted runs lose the style of the surrounding text.

The fix follows the attributed-text path and does not invent a new rule. Only items that are AttributedText can carry the inherited style and class names, so the check is an instanceof test on each clone, and other kinds such as Text or Space pass through unchanged. I put the check in a small private helper next to inheritAttributedTextProperties rather than inline. It keeps the options check, the type test and the source lookup in one place, and the attributed-text loop could later share it. I leave that loop alone for now, so its behaviour stays exactly as it is.

Null options still mean no inheritance, as in the attributed-text path. This is unlike replaceElement, where null options do count as preserving. A null result.getAttributedText() is harmless, because inheritAttributedTextProperties returns early on a null source. Values already set on an item win, because only null properties are filled. Clones are changed, never the caller's objects. A test should pin down that an AttributedText item with a null style, inserted with preserveFormatting on, ends up with the surrounding run's style. With the option off or options null it should stay null, an item with its own style should keep it, and a Text item should be inserted untouched.

For example, suppose a match sits inside a run whose style is T1, and the content is a Text "x" followed by an AttributedText with no style. With preserveFormatting true the run is inserted with a null style today. With the new code it is inserted with T1, and the Text "x" is the same either way. With preserveFormatting false both versions insert the run with a null style.

@@ -426,7 +426,9 @@
 	}
 
 	/**
-	 * Clones every non-null item and drops nulls, with no formatting inherited.
+	 * Clones every non-null item and drops nulls; with preserveFormatting, each attributed text
+	 * clone takes unset style and class names from the attributed text around the match, while
+	 * other content is inserted as given.
 	 */
 	static boolean replaceWithContent(FindResult result, List<IParagraphContent> content, FindOptions options) {
 		if (content == null) {
@@ -436,7 +438,7 @@
 		List<IParagraphContent> clones = new ArrayList<IParagraphContent>();
 		for (int i = 0; i < content.size(); i++) {
 			if (content.get(i) != null) {
-				clones.add(content.get(i).clone());
+				clones.add(inheritFormatting(content.get(i).clone(), result, options));
 			}
 		}
 
@@ -783,6 +785,18 @@
 		}
 	}
 
+	/**
+	 * With preserveFormatting, an attributed text item takes unset properties from the attributed
+	 * text around the match; null options and other kinds of content are returned unchanged.
+	 */
+	private static IParagraphContent inheritFormatting(IParagraphContent item, FindResult result, FindOptions options) {
+		if (options != null && options.isPreserveFormatting() && item instanceof AttributedText) {
+			inheritAttributedTextProperties((AttributedText) item, result.getAttributedText());
+		}
+
+		return item;
+	}
+
 	static void inheritParagraphProperties(Paragraph target, Paragraph source) {
 		if (target == null || source == null) {
 			return;
